When a child screen returns to the settings screen, the refresh request can fire several times for one result. An update_view result asks for it twice. hide_dialog on pages 0, 2 and 201 also asks twice. Result 20 or 201 on the main page refreshes at once and again after the user reload. Results that close the screen, such as exit_app, no_action and hide_dialog on other pages, still ask a finishing screen to refresh. Each returning result should refresh the view at most once, and never while the screen is closing. Today the page rebuilds redundantly and may touch views that are going away.

The result handler first reports the back navigation and logs the result. It then switches on `ActivityResult.getValue(resultCode)`. Several cases call `action("update_view", 0)` themselves: the `update_view` case, and the stay-open branch of `hide_dialog` for pages 0, 2 and 201. After the switch, result code 20 or 201 on page 0 starts `Users.self`, which calls `action("update_view", 0)` again from `onLoad`. Finally, one more `action("update_view", 0)` runs unconditionally. The comment above that last call even admits that one result can request a refresh more than once.

So the counts come out badly. A result that maps to `update_view` produces two refreshes. `hide_dialog` on page 0 produces two. Result 20 on page 0 produces one straight away and one after the reload, plus any from the switch if 20 probably maps to one of those cases. Worse, `exit_app` and `no_action` call `finish()` and then still fall through to the unconditional refresh. `hide_dialog` on other pages sets the result, finishes now or schedules `finish` 10 ms later, and is then refreshed as well. Refreshing a screen that is on its way out wastes work and can run fragment code against views that are being torn down.

One option is to delete the per-case calls and keep the trailing one. That fixes the doubles, but it still refreshes closing screens, and it still refreshes before the user reload on page 0 finishes. So the refresh there shows stale data and then repeats. Another option is to return from every case that handles the refresh itself. That spreads early returns through the switch and makes the 20/201 check easy to skip by accident for codes that also hit a case. I prefer to make the trailing call the single place that refreshes, and to have the switch only record whether the screen is closing. A local `closing` flag, set in `exit_app`, `no_action` and the closing branch of `hide_dialog`, makes the tail return early. The 20/201 branch on page 0 then defers to its `onLoad` and returns, so only the loaded state is drawn.

In the switch, `update_view` keeps its case label but no longer calls `action`. The comment there now says the refresh happens once, at the end. The stay-open branch of `hide_dialog` likewise just leaves the refresh to the tail. Its existing comment, "Pages 0, 2 and 201 stay open and refresh", stays true. The closing branch sets `closing` before it chooses between the immediate `finish()` and the delayed one. The comment above the switch says that unmatched codes fall through to the checks further down. That remains accurate, so I leave it. I do add a declaration of the flag just before the switch.

There is one behaviour difference I accept deliberately. When the user reload for result 20 or 201 on page 0 fails, the screen used to refresh anyway through the unconditional call, with the old user data. Now `onError` only hands the error to `GlobalVar.GlobalVars().error(error, 2L)` and the view stays as it is. That seems right, because the refresh was only meaningful with fresh data, and I update the comment over that branch to say so. `error_web_form` still shows its alert and then gets its single refresh at the tail, as before. Codes with no case also still refresh once.

Some things are outside this change. The `setResult` values, the `pay_state` forwarding, the quick-pay distinction and the back metric at the top of the method stay exactly as they are. Callers of this activity get the same result codes and extras as today. The only difference they could notice is the absence of the extra refreshes.

Three examples. For a result mapping to `update_view` on page 3, the present code calls `action("update_view", 0)` twice, and the new code calls it once at the tail. For `exit_app` on page 0, the present code sets the result, finishes and then refreshes once. The new code sets the result, finishes and returns without any refresh. For result 20 on page 0, the present code refreshes at least twice. The new code refreshes exactly once, when `Users.self` reports the load.

A test should drive `onActivityResult` with a spy on `action` and count `update_view` requests. It should expect exactly one for `update_view`, `error_web_form` and an unknown code. It should expect exactly one for `hide_dialog` on pages 0, 2 and 201, and zero for `exit_app`, `no_action` and `hide_dialog` on page 3. For result 20 on page 0, the count should be zero before the user load completes and one after it.

@@ -378,6 +378,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, String.format("back settings page:%d result: %d", current_page, resultCode));
+        // Set by every case that closes this screen, so the refresh at the end is skipped.
+        boolean closing = false;
         // Maps the raw result code to an ActivityResult value. Codes without a case here fall
         // through to the checks further down.
         switch (ActivityResult.getValue(resultCode)){
@@ -388,20 +390,22 @@
                 // exit_app and no_action are passed on to this screen's caller with the same code,
                 // then the screen closes.
                 setResult(ActivityResult.exit_app.index());
+                closing = true;
                 finish();
                 break;
             case no_action:
                 setResult(ActivityResult.no_action.index());
+                closing = true;
                 finish();
                 break;
             case update_view:
-                action("update_view", 0);
+                // The refresh is requested once, after the switch.
                 break;
             case hide_dialog:
                 // Pages 0, 2 and 201 stay open and refresh. Other pages close and forward
                 // pay_state to the caller, which gets 0 when data is null or lacks that extra.
                 if (current_page == 0 || current_page == 2 || current_page == 201) {
-                    action("update_view", 0);
+                    // The refresh is requested once, after the switch.
                 } else {
                     Intent intent = new Intent();
                     if (data != null) {
@@ -410,6 +414,8 @@
                                 data.getIntExtra("pay_state", 0)
                         );
                     }
+                    // This screen is closing either way, so it is not refreshed.
+                    closing = true;
                     // Quick-pay launches close at once. Otherwise finish runs 10 ms later through
                     // a Handler.
                     if (getIntent().getBooleanExtra("quickPay", false)) {
@@ -423,8 +429,12 @@
                 }
                 break;
         }
-        // Result code 20 or 201 on the main page reloads the user first and refreshes after the
-        // load. A failed load goes to the global error handler.
+        // A screen that is closing is not refreshed.
+        if (closing) {
+            return;
+        }
+        // Result code 20 or 201 on the main page reloads the user first and refreshes only after
+        // the load. A failed load goes to the global error handler and leaves the view as it is.
         if ((resultCode == 20 || resultCode == 201) && current_page == 0) {
             Users.self(new Users.UserLoad() {
                 @Override
@@ -436,10 +446,10 @@
                     GlobalVar.GlobalVars().error(error, 2L);
                 }
             });
-        }
-
-        // Runs after every result, so one result can request a refresh more than once. Example:
-        // update_view requests it twice, and hide_dialog on page 0 also does.
+            return;
+        }
+
+        // Every other result that keeps this screen open refreshes it exactly once.
         action("update_view", 0);
     }
 
